The preference manager can load the values of one registered component by id, but saving is all-or-nothing. Any screen that wants to persist its own setting right away has to trigger every registered save callback. The reverse is also missing: loading can only happen one id at a time, so restoring everything means knowing and calling each id.

Saving and loading should be symmetric. It should be possible to save just one component's preferences by its id, with an unknown id reported the same way loading reports it. It should also be possible to load every registered component in one call.

The manager keeps a HashMap from string ids to SaveAndLoadCallBacks. savePreferences walks every value, skips nulls, calls save on each, and then applies the single cached editor through the private apply method. load(id) looks up one entry and calls its load callback. When the entry is missing or was registered as null, it throws an IllegalArgumentException with the message "There's no callback related to this ID". The two directions are mirror images with the granularity swapped: save works on everything, load works on one id. Nothing offers the other two combinations.

That gap is real for the callers this class serves. The output-button status in the player UI and the voice-note path lists are both registered under their own ids. A component that changes its own state and wants it on disk immediately can only call savePreferences today. That runs every other component's save callback too, rewriting values that have not changed. In the other direction, a component that wants to restore all registered state at startup has to know every id.

I want a per-id save that behaves like load. It looks up the entry, reports a missing or null entry with the same exception and message, calls the save callback, and applies the editor. I also want a load-all that behaves like savePreferences: it iterates the values, skips nulls and calls load on each.

To keep the missing-id rule in one place, I move the lookup-and-throw out of load into a private helper, getRegisteredCallBacks. Both load and the new save(String id) go through it. load then becomes a one-liner with the same observable behaviour: the same callback runs, and the same exception type and message are raised for the same inputs. The comment about never-registered or null-registered ids moves with the throw, so it stays true.

I considered letting save(id) quietly do nothing for an unknown id, the way savePreferences tolerates null entries. But load already treats an unknown id as a caller error. A per-id save that silently drops the write would hide a typo in an id, which is worse than failing loudly. The bulk methods tolerate nulls because they have no particular id in mind; the per-id methods do, so they throw.

One subtlety follows from the shared editor. getEditor caches a single editor, and apply calls apply on that same object. If someone wrote to the editor outside a save callback and never applied it, save(id) commits those pending writes along with the id's own values. I state that in a comment beside the apply call rather than creating a fresh editor per call. A fresh editor would change the caching that the existing comment in getEditor describes and that savePreferences relies on. If the callback never touched the editor and no editor exists yet, apply does nothing, the same as in savePreferences.

For loadPreferences, the iteration order is whatever the HashMap yields, just as in savePreferences. Callbacks must not depend on one another's load order, which is already the case for save. Null entries are skipped, not thrown, matching the bulk save. I keep the semaphore out of the new methods, because savePreferences and load do not take it either. Only registration is guarded, and changing that is a separate concern.

The header comment describes what savePreferences and load do, so it needs to mention the two new entry points. Otherwise it would read as if per-id saving did not exist.

Take the player UI's registration under prefID as an example. Today, saving just its output-button string means calling savePreferences, which also runs the voice-note save callbacks and rewrites their counts and paths. With the new method, save(prefID) runs only OutPutButtonStatusUserPreferences.save, which puts the prefKeyOutBut string into the shared editor, and then applies. For an id that was never registered, save("nope") finds null and throws IllegalArgumentException("There's no callback related to this ID"), exactly as load("nope") does now and continues to do. loadPreferences with the player UI and one voice-note manager registered calls both load callbacks once each, in map order.

A test should check four things. First, save(id) invokes only that id's save callback and that its value reaches the preferences after apply. Second, save and load both throw the same exception and message for unknown and null-registered ids. Third, loadPreferences calls every non-null load callback exactly once and ignores null entries. Fourth, load(id) still runs exactly the registered callback after the refactor.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file, opened in private mode. The preferences object and a
  * single editor are created on first request and then reused. Components register save/load
  * callbacks under a string id. savePreferences runs every save callback and then applies the
- * shared editor. load runs the callback stored for a single id.
+ * shared editor; save runs the save callback stored for a single id and applies the editor the
+ * same way. loadPreferences runs every load callback, and load runs the callback stored for a
+ * single id.
  */
 package com.cymeza.customlibrary;
 
@@ -60,6 +62,14 @@
         apply();
     }
 
+    public void save(String id) throws IllegalArgumentException{
+        SaveAndLoadCallBacks callBacks = getRegisteredCallBacks(id);
+        callBacks.save(this);
+        // The editor is shared, so anything already written to it outside a callback is applied
+        // together with this id's values.
+        apply();
+    }
+
     public void registerCallbacks(SaveAndLoadCallBacks callBacks, String id){
         try {
             semaphore.acquire();
@@ -72,15 +82,25 @@
         }
     }
 
+    public void loadPreferences(){
+        // Ids registered with null are skipped here, as in savePreferences.
+        for(SaveAndLoadCallBacks callBack : callBacks.values())
+            if(callBack != null)
+                callBack.load(this);
+    }
+
     public void load(String id) throws IllegalArgumentException{
+        getRegisteredCallBacks(id).load(this);
+    }
+
+    private SaveAndLoadCallBacks getRegisteredCallBacks(String id) throws IllegalArgumentException{
         SaveAndLoadCallBacks callBacks = this.callBacks.get(id);
-        if(callBacks != null) {
-            callBacks.load(this);
-        } else {
+        if(callBacks == null) {
             // An id that was never registered, or was registered with null, is reported with an
             // exception instead of being ignored.
             throw new IllegalArgumentException("There's no callback related to this ID");
         }
+        return callBacks;
     }
 
     private void apply(){
